The plan summary only exposes raw task counts. Every screen that shows plan progress has to work out the remaining tasks and the completion percentage itself, and repeat the zero-total and over-count handling each time. The plan itself should report both values safely.

Study stores dprTaskNum and dprTaskCompleteNum exactly as they are set, and the header comment says nothing keeps the completed count at or below the total. Anything that wants to show "3 of 8 done, 37%" must do the subtraction and the division at the call site. Those call sites then have to handle a plan with zero tasks, which would divide by zero. They also have to handle a completed count larger than the total, which would give a negative remainder or a percentage over 100. That logic belongs with the counts themselves.

I would rather add derived read-only getters than clamp in the setters. Clamping on set would change what getDprTaskCompleteNum returns today, and it would depend on the order in which the two setters are called. The bean is probably filled field by field from the server response anyway, so setters may never run. Derived getters leave the stored values and the existing accessors untouched, so callers see exactly what they see now. The header comment stops being true once Study has logic, so I will reword it to say the stored counts stay unclamped and only the derived getters clamp.

getDprRemainingTaskNum returns Math.max(0, dprTaskNum - dprTaskCompleteNum). getDprProgressPercent returns 0 when dprTaskNum is zero or negative. Otherwise it clamps the completed count into the range from 0 to dprTaskNum and returns done * 100 / dprTaskNum, rounded down. The multiplication is done in long so very large counts cannot overflow. Rounding down means a plan shows 100 only when it is really finished.

Take total 8 and completed 3. Today a caller gets only 8 and 3. With the new getters, remaining is 5 and percent is 37. With total 8 and completed 10, remaining is 0 and percent is 100 instead of -2 and 125. With total 0 and completed 0, both are 0 and nothing divides by zero. A test should cover these three cases, plus a negative completed count, which gives a percent of 0.

@@ -1,8 +1,8 @@
 /*
  * Carries a learning-plan summary: the plan id and title, a task count, several completion counts
- * and a list of recommended content items. Study and its inner Content only hold data and contain
- * no logic. Counts are stored as given, so nothing here keeps a completed count at or below its
- * total.
+ * and a list of recommended content items. Study and its inner Content mostly hold data. Counts are
+ * stored as given, so nothing here keeps a stored completed count at or below its total; only the
+ * derived remaining-task and progress getters of Study clamp their results.
  */
 package com.solbedor.shenluntiku.module.common.mvp.model.bean;
 
@@ -41,6 +41,24 @@
 
     public int getDprTaskCompleteNum() {
         return dprTaskCompleteNum;
+    }
+
+    /**
+     * Tasks of the plan still to do; never below zero, even when the completed count exceeds the total.
+     */
+    public int getDprRemainingTaskNum() {
+        return Math.max(0, dprTaskNum - dprTaskCompleteNum);
+    }
+
+    /**
+     * Plan progress as a whole percentage from 0 to 100, rounded down; 0 when the plan has no tasks.
+     */
+    public int getDprProgressPercent() {
+        if (dprTaskNum <= 0) {
+            return 0;
+        }
+        int done = Math.min(Math.max(dprTaskCompleteNum, 0), dprTaskNum);
+        return (int) ((long) done * 100 / dprTaskNum);
     }
 
     public int getDrTaskCompleteNum() {
